The Vietnamese grammar book is much thinner than the corpus behind it. Each page holds one paragraph, taken from the first note written for that grammar group. Later notes with a different explanation are dropped, the group's scope is never shown, and no page has a sentence to read.

Make each page teach from the corpus: scope, example sentences with translations, the other explanations, groups that often occur alongside, and how widely the group occurs. Keep common groups to a readable length and tell the reader when explanations are left out. Page order, names, summaries and the opening paragraph must stay unchanged.

The grammar book is assembled in book, which flattens the notes of all lessons and runs distinctBy on the key. That leaves exactly one note per group, the first in lesson order. The page takes its name, summary and only paragraph from that note, so the body is always a "Meaning" heading and one explanation, however many lessons use the group.

The loss happens at that distinctBy call. After it, nothing knows which lesson a note came from, or that a second lesson explains the same group in other words. The notes are written per lesson, so differing explanations for one key are probably common, and today they can only be found by meeting the right lesson. A learner who opens the book also gets a rule with no sentence under it, although every lesson has a text and a translation.

So the main step is to stop discarding and start grouping. I want to pair each note with the lesson it belongs to and group those pairs by key. Kotlin's groupBy keeps keys in order of first appearance and keeps the members of each group in encounter order. The first pair in a group is therefore the very note distinctBy keeps today, which means the page order, the name, the summary and the opening paragraph come out as they do now.

The scope lives in the group record, which book does not currently receive. The grammar map is declared inside the database block and goes out of reach when that block ends, so I move its declaration next to redirects and lessons and pass it to book. The records are parsed JSON objects in memory, so reading them after the handle closes is safe. Changing HashMap to mutableMapOf makes no difference here, because the map is filled by key and looked up by key.

I could instead read the scope back from the note, if it keeps one, but the lines I am working with only rely on key, name and explanation there. The record is the source, and every key in the book belongs to a note whose group was probably resolved against that same map, so getValue should not meet a missing key. I skip the scope section when the text is blank, because a heading over nothing looks broken. I assume the scope is readable prose; that is worth checking against the bundled data before release.

For the body, I group a page's uses a second time, by explanation. The alternative is one list of explanations followed by one list of sentences, which is simpler but separates a remark from the sentence it was written about. A note such as one about a softened request makes most sense directly above its own sentence. So the first explanation gets an examples section, and each later one is followed by a sentence of its own.

Limits matter, because a very common group may occur in a large share of the lessons, each with its own wording. I allow three sentences for the opening explanation, five further explanations, and one sentence for each of those. Cutting silently would repeat today's fault on a smaller scale, so the last paragraph says how many explanations are left out. The limits take the earliest items in lesson order, which keeps the result deterministic and probably favours easier material.

The groups that occur alongside are computed from the same pairs. For each distinct lesson on the page I take its notes once per key, leave out the page's own key and count the rest. I require at least two shared lessons, since a single meeting says little, and keep the four most frequent. sortedByDescending is stable, so ties stay in order of first appearance. When no group qualifies, the section is absent. I show names only: GrammarPage takes two empty lists that might be meant for links, but I would be guessing at their meaning, so they stay empty.

Take three lessons that share a key. The first two carry the note "Marks past. Used often." and the third carries "Marks a finished change." Under the present lines the summary is "Marks past." and the body has two blocks: the heading and the first explanation. The third lesson's remark appears nowhere in the book.

Under the new lines the summary and those first two blocks are the same. Then come the scope, the examples heading with two sentences and their translations, and the other uses heading with "Marks a finished change." above the third sentence and its translation. If the first lesson is titled "At the market", the closing paragraph reads: This group appears in 3 lessons, first in "At the market".

Now take a group with eight lessons and eight different explanations. Today seven of them are lost. Afterwards the first opens the page with its single sentence, five more follow with one sentence each, and two remain over. The closing paragraph then ends with "2 more explanations are given only in the lessons." With exactly six explanations nothing is left over and that sentence does not appear; with seven, the singular form is used.

Repetition needs some care. A lesson may carry two notes for the same group, so lessons are counted by id and not by note, and example sentences are made distinct by text within one explanation. The same sentence can still appear under two different explanations on one page. I accept that, since each remark needs its sentence. Explanations are compared as exact text; two that differ only in spacing count as different, which is harmless and avoids altering the wording.

The chapter stays single with the id "groups", and the page keys do not change, so anything that stores or links to them should keep working. The Vietnamese edition just calls load() on the repository and gets a Corpus back as before; only the page bodies in its grammar book grow. The added work at load time is a few passes over notes already in memory. The header comment, the one on what outlives the handle and the one on lesson order all need to match the new behaviour.

A test should load a small pack through load(), because book is private. It should pin the unchanged parts first: page order, summary, and the first two blocks. Then it should cover a blank scope, a repeated note in one lesson, a group at six, seven and eight explanations, a pair of groups sharing one lesson versus two, and the wording for one lesson against several. Those are the boundaries where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * bundled SQLite database is copied once into app storage, verified against the manifest's SHA-256
  * and opened read-only. The lexeme, meaning and grammar tables become lookup maps, so they must be
  * read before the lessons, whose tokens and grammar notes resolve against them. The parsed lessons
- * also feed a one-chapter grammar book built from their notes.
+ * also feed a one-chapter grammar book, where each page gathers all notes written for one grammar
+ * group and shows them with the group's scope and with sentences from the lessons.
  */
 package one.wabbit.japanese
 
@@ -40,8 +41,10 @@
         }
         val lessons = mutableListOf<Lesson>()
         val redirects = mutableMapOf<String, String>()
+        val grammar = mutableMapOf<String, JSONObject>()
         // The database handle is closed when this block ends, which is before the lesson count is
-        // checked; redirects and lessons are declared outside it so they outlive the handle.
+        // checked and the grammar book is built; lessons, redirects and grammar are declared
+        // outside it so they outlive the handle.
         SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val lexemes = HashMap<String, Lexeme>()
             db.rawQuery("SELECT id, data FROM lexemes", null).use { cursor ->
@@ -61,7 +64,6 @@
                     )
                 }
             }
-            val grammar = HashMap<String, JSONObject>()
             db.rawQuery("SELECT key, data FROM grammar", null).use { cursor ->
                 while (cursor.moveToNext()) grammar[cursor.getString(0)] = JSONObject(cursor.getString(1))
             }
@@ -69,7 +71,8 @@
                 while (cursor.moveToNext()) redirects[cursor.getString(0)] = cursor.getString(1)
             }
             // ORDER BY position keeps the lessons in position order, and that order also sets the
-            // page order in the grammar book.
+            // page order in the grammar book and decides which explanations and sentences a page
+            // shows first.
             db.rawQuery("SELECT data FROM lessons ORDER BY position", null).use { cursor ->
                 while (cursor.moveToNext()) lessons += parse(JSONObject(cursor.getString(0)), lexemes, meanings, grammar)
             }
@@ -82,28 +85,28 @@
             pack.getString("linguistic_status"),
             emptySet(),
             redirects,
-            book(lessons)
+            book(lessons, grammar)
         )
     }
 
-    private fun book(lessons: List<Lesson>): GrammarBook {
-        // distinctBy keeps the first note for each key in lesson order, so that note alone
-        // supplies the page text for its group.
-        val notes = lessons.flatMap { it.grammar }.distinctBy { it.key }
+    private fun book(lessons: List<Lesson>, grammar: Map<String, JSONObject>): GrammarBook {
+        // groupBy keeps the keys in the order they first appear and the uses of each key in lesson
+        // order, so the first note of a group supplies the name and summary of its page.
+        val uses = lessons
+            .flatMap { lesson -> lesson.grammar.map { note -> GrammarUse(note, lesson) } }
+            .groupBy { it.note.key }
         // The summary is the explanation up to its first ". ", with trailing periods trimmed and
         // one period added. For example, "Marks past. Used often." gives "Marks past.", and an
         // explanation with no ". " is used whole.
-        val pages = notes.associate { note ->
-            note.key to GrammarPage(
+        val pages = uses.mapValues { (key, groupUses) ->
+            val note = groupUses.first().note
+            GrammarPage(
                 note.key,
                 note.name,
                 note.explanation.substringBefore(". ").trimEnd('.') + ".",
                 "groups",
                 null,
-                listOf(
-                    Block.Heading("Meaning"),
-                    Block.Paragraph(listOf(Run(note.explanation)))
-                ),
+                pageBody(grammar.getValue(key).getString("scope"), groupUses),
                 emptyList(),
                 emptyList(),
                 false
@@ -119,6 +122,90 @@
             ),
             pages = pages
         )
+    }
+
+    /**
+     * Builds the body of one grammar page from all uses of its group, which must be in lesson order
+     * and not empty. The first explanation opens the page, and later ones that differ follow in
+     * their own section, each with a sentence it was written for.
+     */
+    private fun pageBody(scope: String, uses: List<GrammarUse>): List<Block> {
+        // Explanations are compared as exact text.
+        val explanations = uses.groupBy { it.note.explanation }.toList()
+        val (meaning, meaningUses) = explanations.first()
+        val others = explanations.drop(1)
+        val blocks = mutableListOf<Block>()
+        blocks += Block.Heading("Meaning")
+        blocks += paragraph(meaning)
+        if (scope.isNotBlank()) {
+            blocks += Block.Heading("Scope")
+            blocks += paragraph(scope)
+        }
+        blocks += Block.Heading("Examples")
+        blocks += examples(meaningUses, MEANING_EXAMPLES)
+        if (others.isNotEmpty()) {
+            blocks += Block.Heading("Other uses")
+            others.take(OTHER_USES).forEach { (explanation, explanationUses) ->
+                blocks += paragraph(explanation)
+                blocks += examples(explanationUses, OTHER_USE_EXAMPLES)
+            }
+        }
+        val companions = companionNames(uses)
+        if (companions.isNotEmpty()) {
+            blocks += Block.Heading("Often together with")
+            blocks += companions.map { paragraph(it) }
+        }
+        blocks += Block.Heading("In the lessons")
+        blocks += paragraph(coverage(uses, others.drop(OTHER_USES).size))
+        return blocks
+    }
+
+    private fun paragraph(text: String): Block {
+        return Block.Paragraph(listOf(Run(text)))
+    }
+
+    /**
+     * Each sentence becomes two paragraphs, the Vietnamese text and then its translation.
+     */
+    private fun examples(uses: List<GrammarUse>, limit: Int): List<Block> {
+        return uses.map { it.lesson }
+            .distinctBy { it.text }
+            .take(limit)
+            .flatMap { lesson -> listOf(paragraph(lesson.text), paragraph(lesson.translation)) }
+    }
+
+    /**
+     * Names the other groups that share the most lessons with this one, most frequent first. The
+     * sort is stable, so groups with equal counts stay in the order they first appear.
+     */
+    private fun companionNames(uses: List<GrammarUse>): List<String> {
+        val key = uses.first().note.key
+        return uses.map { it.lesson }
+            .distinctBy { it.id }
+            // A lesson may hold several notes for one group, but it counts once for that group.
+            .flatMap { lesson -> lesson.grammar.distinctBy { it.key } }
+            .filter { it.key != key }
+            .groupBy { it.key }
+            .values
+            .filter { it.size >= COMPANION_MIN_LESSONS }
+            .sortedByDescending { it.size }
+            .take(COMPANIONS)
+            .map { it.first().name }
+    }
+
+    /**
+     * Tells how many lessons use the group and where it first appears. The hidden count is the
+     * number of explanations that did not fit on the page.
+     */
+    private fun coverage(uses: List<GrammarUse>, hidden: Int): String {
+        val lessons = uses.map { it.lesson }.distinctBy { it.id }
+        val count = if (lessons.size == 1) "1 lesson" else "${lessons.size} lessons"
+        val summary = "This group appears in $count, first in \"${lessons.first().title}\"."
+        return when (hidden) {
+            0 -> summary
+            1 -> "$summary 1 more explanation is given only in the lessons."
+            else -> "$summary $hidden more explanations are given only in the lessons."
+        }
     }
 
     /**
@@ -217,4 +304,20 @@
             language = "vi"
         )
     }
+
+    /**
+     * A grammar note together with the lesson that carries it.
+     */
+    private class GrammarUse(val note: GrammarNote, val lesson: Lesson)
+
+    private companion object {
+        // These limits keep the page of a very common group readable.
+        const val MEANING_EXAMPLES = 3
+        const val OTHER_USES = 5
+        const val OTHER_USE_EXAMPLES = 1
+        const val COMPANIONS = 4
+
+        // Sharing a single lesson may be chance, so it does not make two groups companions.
+        const val COMPANION_MIN_LESSONS = 2
+    }
 }
